The workbook question bean stores a question's first- and second-level numbers as two separate strings. Every screen that shows a question's number has to join them itself. That invites inconsistent labels, such as "5." when the second level is empty, or stray spaces and "null" when a value was never set. I'd like the bean to produce the display number directly, for example "3.2", or "3" when there is no sub-number. Callers should also be able to ask whether each level number is actually present. Existing accessors and serialized fields must stay exactly as they are.

Today the bean holds `lelel_1_number` and `lelel_2_number` as plain strings that start as "". It exposes them only through their getters and setters. The loader in DomainObject fills them from the JSON keys `level_1_number` and `level_2_number`, and otherwise probably leaves them at a default. Nothing in the class relates the two values to each other. Any code that wants the number a teacher sees next to a question has to fetch both strings and stitch them together.

That stitching is easy to get wrong in small ways. If the second level is empty, a naive `getLelel_1_number() + "." + getLelel_2_number()` turns "5" and "" into "5.". The setters accept null, so a caller that set null gets "5.null" or a NullPointerException, depending on how it joins. Whitespace from the server is also passed through unchanged. Because the class is the one place that owns both numbers, it is the natural place to define how they combine.

I want a single method that returns the display number. Its rules are simple. Each level is normalized by treating null as "" and trimming. If both are present, they are joined with a separator. If only one is present, that one is returned alone with no separator. If neither is present, the result is "". The default separator is "." and lives in a public constant, `NUMBER_SEPARATOR`, so callers can refer to it. A second form of the method takes the separator as an argument, because some layouts may want "-" or no separator at all. A null separator is treated as "" rather than printed.

Here are concrete examples. With `lelel_1_number` "3" and `lelel_2_number` "2", callers today read "3" and "2" and must join them. The new `buildQuestionNumber()` returns "3.2". With "5" and "", today's naive join gives "5.", and the new method gives "5". With " 4 " and null, the new method gives "4". With "" and "2", it gives "2". I choose not to invent a parent number in that case, since the bean has no information to supply one. With a separator of "-", "3" and "2" give "3-2".

I also add `hasLelel_1_number()` and `hasLelel_2_number()`. They let a caller decide layout, such as indenting sub-questions, without repeating the null and blank checks. Both use the same private `normalizeNumber` helper as the builder, so "present" means the same thing everywhere. I keep the existing misspelled `lelel` naming in these names so they sit next to the accessors they relate to and match the fields. The existing getters and setters keep their names, because the loader and probably other code call them.

Naming matters for more than style. This bean is Serializable and is probably also passed through JSON or bean-introspecting tools somewhere. A method named `getQuestionNumber()` or `isX()` would likely be picked up as a new property by such tools and change their output. Names starting with `build` and `has` are not bean-property accessors, so the serialized shape should stay as it is. The new constant is static, so it is not part of the Java serialized form either. No instance field is added or changed.

I considered adding a derived field that is computed in the setters. It would go stale whenever one level is set after the other unless both setters recompute it. It would also become a serialized field, which I want to avoid. Computing on demand from the two stored strings is simpler and always current.

The class header comment lists what the bean describes, so I extend it with one sentence saying the two level numbers can be read back as one display number. I also give the two level fields short Javadoc comments. The second-level one notes that it may be empty when there is no sub-number, because the builder's behaviour depends on that. The existing comment about `knowledge_list`, `question` and `ask_list` starting null stays true, and the builder does not touch those three.

Edge cases to watch are as follows. Both levels blank gives "", never the bare separator. Whitespace-only values count as absent, both in the builder and in the `has` methods. The separator is inserted only between two present values, so a multi-character separator is never doubled or left trailing. Trimming applies only to the returned or tested value; the stored strings are not modified, so the getters still return exactly what was set.

Nothing else in the file needs to change. The loader keeps calling the same setters, and WorkBookQuestionResultBean keeps receiving the same list type.

A test should pin down the following:
- "3"/"2" gives "3.2".
- "5"/"" gives "5".
- ""/"2" gives "2".
- ""/"" gives "".
- Null on either side behaves like "".
- Padded values come back trimmed.
- The overload with "-" gives "3-2", and with null gives "32".
- `hasLelel_1_number()` and `hasLelel_2_number()` are false for null, "" and "  ", and true for "1".
- The getters still return the raw, untrimmed values afterwards.

@@ -2,7 +2,8 @@
  * Describes one question in a workbook question listing: its ids, two level numbers, display type,
  * selection marker, linked knowledge points, the Question itself and its Ask list. String fields
  * start as "", while knowledge_list, question and ask_list start null, so readers must null-check
- * those three.
+ * those three. The two level numbers can also be read back as one display number, such as "3.2",
+ * through buildQuestionNumber.
  */
 package com.sybelia.teacher.prim_math.javabean.workbook;
 
@@ -19,7 +20,17 @@
  */
 public class WorkBookQuestionBean implements Serializable {
     private List<WorkBookKnowledgeBean> knowledge_list = null;
+    /**
+     * Separator placed between lelel_1_number and lelel_2_number by buildQuestionNumber().
+     */
+    public static final String NUMBER_SEPARATOR = ".";
+    /**
+     * Second-level number of the question; may be empty when the question has no sub-number.
+     */
     private String lelel_2_number = "";
+    /**
+     * First-level number of the question.
+     */
     private String lelel_1_number = "";
     /**
      * Both id and question_id are stored; nothing in this class ties one value to the other.
@@ -73,6 +84,12 @@
         this.lelel_1_number = lelel_1_number;
     }
     /**
+     * Whether a first-level number is present, treating null and blank values as absent.
+     */
+    public boolean hasLelel_1_number() {
+        return normalizeNumber(lelel_1_number).length() > 0;
+    }
+    /**
      * Package-private with no initializer, and typed as ArrayList rather than List, so setAsk_list
      * accepts only an ArrayList.
      */
@@ -89,6 +106,12 @@
     public void setLelel_2_number(String lelel_2_number) {
         this.lelel_2_number = lelel_2_number;
     }
+    /**
+     * Whether a second-level number is present, treating null and blank values as absent.
+     */
+    public boolean hasLelel_2_number() {
+        return normalizeNumber(lelel_2_number).length() > 0;
+    }
     public String getId() {
         return id;
     }
@@ -96,5 +119,33 @@
         this.id = id;
     }
 
+    /**
+     * Builds the number shown for this question from its two level numbers, joined with
+     * NUMBER_SEPARATOR, e.g. "3" and "2" give "3.2". A missing level is left out together with
+     * its separator; if both are missing the result is "".
+     */
+    public String buildQuestionNumber() {
+        return buildQuestionNumber(NUMBER_SEPARATOR);
+    }
+
+    /**
+     * Same as buildQuestionNumber() but with a caller-chosen separator; null is treated as "".
+     */
+    public String buildQuestionNumber(String separator) {
+        String level1 = normalizeNumber(lelel_1_number);
+        String level2 = normalizeNumber(lelel_2_number);
+        if (level1.length() == 0) {
+            return level2;
+        }
+        if (level2.length() == 0) {
+            return level1;
+        }
+        return level1 + (separator == null ? "" : separator) + level2;
+    }
+
+    private static String normalizeNumber(String number) {
+        return number == null ? "" : number.trim();
+    }
+
 	
 }
